Path data in the hypervisor catalog is wrong or lost for some objects. An object whose own name contains a slash gets a location that includes part of that name. A VM directly under a single parent gets a host-based path that lists the VM twice. Any failure while working out that host-based path also discards the VM's metadata path, location and parent key. Location must hold ancestors only, the VM must appear once in its host-based path, and trouble there must cost the VM none of its other paths. Ordinary objects keep today's values.

addPaths turns the element list from the path builder into several fields on the DTO: location, parent key, metadata path, and for a VM a second path that runs through its host. Three weaknesses share this one flow, and all of them leave an object with path data that is wrong or absent. They belong together because each comes from treating the object itself and its ancestry as one undivided thing.

The first is the location. The loop appends "/" plus the name of every element, the object included, and the code then searches for the last slash to cut the object's own name off again. That only works while the name has no slash in it. Nothing in the loop escapes a slash, so the cut can land inside the name.

Take elements named Datacenter, vms and web/1. The joined text is "/Datacenter/vms/web/1", its last slash is at index 19, and the location becomes "/Datacenter/vms/web", a folder that does not exist. A single element named a/b gives "/a" where a root object should have "/". With the ancestors joined on their own, the two results are "/Datacenter/vms" and "/".

The second weakness is the order of work. setAdditionalPaths runs before the location, metadata path and parent key are assigned, inside the same try. If it throws, control goes straight to the catch, metadataPath is still null, and neither setLocation nor setParentPrimaryKey has been reached. The host-based path is an extra, yet its failure removes the main data, which has already been built in the local builders by then.

The third is the fixed loop in setVMHostPaths, which always reads elements 0 and 1. With one element it throws an index exception, which then triggers the loss just described. With two elements it does not throw, but element 1 is the VM itself. For DC:dc1 and VM:v1, host key h1 and no cluster, the result is "/DC:dc1/VM:v1/HOST:h1/VM:v1", with the VM placed above its own host.

For the location I could keep the cut and make it smarter, for instance by removing as many characters as the object's name has. That is still undoing something that need not have been done. The list already separates the object from its ancestors, so I join the names of all but the last element and return "/" when there are none. No text search remains, and a slash in the object's name cannot matter. A slash in an ancestor's name still appears as it stands, as it does today; escaping it would change location text that works now.

The location of ordinary objects has to stay identical. For Datacenter, vms and web both versions give "/Datacenter/vms", and for a single element web both give "/". An ancestor with an empty name also comes out the same: an empty name followed by web joins to "//web", which today is cut to "/", and joining the one empty ancestor gives "/" as well.

For the failure problem, moving the call below the metadata path assignment would already rescue most of the data, because the variable would be filled before anything could go wrong. I still prefer a catch inside setAdditionalPaths. It makes the isolation explicit instead of resting on statement order, and it lets the log say that only the additional paths are missing. It logs at info level with the exception, in the same spirit as the catch in addPaths, which is there to log only and not rethrow. I do both, so the main fields are settled before the extra is tried.

For the leading segments, the deciding fact is whether a host exists. With a host, the VM's segment is appended after the host segment, so only ancestors may lead, up to two of them. The two-element example then gives "/DC:dc1/HOST:h1/VM:v1", and a VM alone in its path gives "/HOST:h1/VM:v1". Paths of three or more elements have at least two ancestors, so their leading segments stay the same.

Without a host nothing follows the leading segments. Today a two-element path then yields "/DC:dc1/VM:v1", which names the VM once and is not malformed, so I keep it by allowing the whole list as the source in that case. Restricting that case to ancestors as well would shorten the path to the parent alone, a change nobody needs. A single-element VM with no host now gives "/VM:v1" where it used to fail.

An empty path list must keep its present outcome. Today the bp.get call with index -1 throws before any setter runs, and the metadata path stays null. I fetch the last element right after building the path, so the same exception arises at the same stage and still reaches the outer catch. The parent key comes from the last ancestor, which is the same element as the second-to-last of the full list, and a single-element path still sets none.

One consequence deserves attention. The RBAC path is derived from metadataPath after the try block. When the host-based path fails, that derivation now receives a real path where it used to receive null. That is the intended result, and any object whose paths build cleanly already goes through the same call with a real path, so I expect no new kind of failure there, though it is worth checking for VMs specifically.

Callers need no change. The snapshot DTO passes the snapshot's VM to addPaths and the network DTO passes the host's management server, and the signature and return value stay as they are. The snapshot case probably benefits most, since its path object is a VM while the DTO is not. Entries already in the catalog probably keep their old values until they are next populated.

Tests should pin the slash cases for both a nested and a single-element path, and an ordinary three-element VM whose four results are unchanged. They should cover a VM with two elements and one with a single element, each with and without a host. One more should use a VM whose getHost throws a runtime exception and assert that location, parent key and metadata path are still set while the host-based path is not. An empty element list should still leave the metadata path null without an exception reaching the caller.

@@ -3,6 +3,7 @@
  * them. setCommonProperties copies identity fields and a dot-free map of the native object onto a
  * DTO. addPaths then asks a path builder for the object's ancestry and derives from it the
  * location, parent key, metadata path and RBAC path, plus a host-based path for virtual machines.
+ * That last path is an extra: when it cannot be worked out, the others are still set.
  * The other helpers read BaseQueryOptions filters: checkFilters tests a ProtectionInfo in memory,
  * while getOffloadJsonFilters turns the same property names into JSON filters on protectionInfo
  * fields. One static Jackson mapper, configured once in the static block, does every object-to-map
@@ -272,7 +273,8 @@
     /**
      * Path elements run from the root to the object. Example: elements (DC, dc1, "Datacenter"),
      * (FLDR, f1, "vms"), (VM, v1, "web") give metadata path "/DC:dc1/FLDR:f1/VM:v1", location
-     * "/Datacenter/vms" and parent key f1.
+     * "/Datacenter/vms" and parent key f1. The location is made of the ancestors' names only, so
+     * an object named "web/1" in the same folder has the same location.
      */
     public static <T extends HypervisorObjectDTO> T addPaths(HypervisorPathObject hypervisorPathObject, T dto,
             HypervisorPathBuilder hypervisorPathBuilder) {
@@ -281,39 +283,23 @@
         // Any failure, including an empty path list at the bp.get call below, is caught so catalog
         // population can go on; fields set before the failure stay set.
         try {
-            StringBuilder loc = new StringBuilder();
-            StringBuilder metadataPathBuilder = new StringBuilder();
             List<HypervisorPathElement> bp = hypervisorPathBuilder.buildPath(hypervisorPathObject);
 
-            for (HypervisorPathElement pe : bp) {
-                metadataPathBuilder.append("/" + pe.getType() + ":" + pe.getKey());
-                loc.append("/" + pe.getName());
-            }
-
-            // The type of the last element, the object itself, picks any extra paths; only VM adds
-            // one.
-            String objectType = bp.get(bp.size() - 1).getType();
-            setAdditionalPaths(objectType, dto, hypervisorPathObject, bp);
-
-            // The object's own name is cut off at the last slash. In the example,
-            // "/Datacenter/vms/web" has its last slash at index 15, leaving "/Datacenter/vms";
-            // with a single element such as "/web" the index is 0 and location becomes "/".
-            int lios = loc.lastIndexOf("/");
-            if (lios == -1) {
-                dto.setLocation("/" + loc.toString());
-            } else if ( lios == 0 ) {
-                dto.setLocation("/");
-            } else {
-                dto.setLocation(loc.substring(0, lios));
-            }
-
-            // Assigned only after every earlier step succeeded, so a failure anywhere above leaves
-            // the metadata path null.
-            metadataPath = metadataPathBuilder.toString();
-            // The parent is the second-to-last element; a single-element path sets no parent key.
-            if (bp.size() > 1) {
-                dto.setParentPrimaryKey(bp.get(bp.size() - 2).getKey());
-            }
+            // The last element is the object itself; everything before it is its ancestry.
+            HypervisorPathElement self = bp.get(bp.size() - 1);
+            List<HypervisorPathElement> ancestors = bp.subList(0, bp.size() - 1);
+
+            metadataPath = toMetadataPath(bp);
+            dto.setLocation(toLocation(ancestors));
+
+            // The parent is the last ancestor; a single-element path sets no parent key.
+            if (!ancestors.isEmpty()) {
+                dto.setParentPrimaryKey(ancestors.get(ancestors.size() - 1).getKey());
+            }
+
+            // The type of the object itself picks any extra paths; only VM adds one. This comes
+            // last and handles its own failures, so it cannot undo what is set above.
+            setAdditionalPaths(self.getType(), dto, hypervisorPathObject, bp);
         } catch (Exception e) {
             // don't rethrow exception, log only. So that
             // at least the catalog can be populated even if paths could not be
@@ -328,6 +314,33 @@
         dto.setRbacPath(HypervisorRbacPath.getRbacPathFromMetadataPath(metadataPath, dto.getHypervisorType()));
 
         return dto;
+    }
+
+    /**
+     * Joins the elements as "/type:key" segments in list order; an empty list gives an empty
+     * string.
+     */
+    private static String toMetadataPath(List<HypervisorPathElement> elements) {
+        StringBuilder path = new StringBuilder();
+        for (HypervisorPathElement pe : elements) {
+            path.append("/" + pe.getType() + ":" + pe.getKey());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins the ancestors' names, root first, each after a slash. An object without ancestors is
+     * located at "/".
+     */
+    private static String toLocation(List<HypervisorPathElement> ancestors) {
+        if (ancestors.isEmpty()) {
+            return "/";
+        }
+        StringBuilder loc = new StringBuilder();
+        for (HypervisorPathElement pe : ancestors) {
+            loc.append("/" + pe.getName());
+        }
+        return loc.toString();
     }
 
     /**
@@ -556,24 +569,34 @@
 
     /**
      * Only VMs get an extra path; for any other type the DTO's VM-host paths are left as they are.
+     * A failure is logged and goes no further, so it costs the object none of its other paths.
      */
     private static <T extends HypervisorObjectDTO> void setAdditionalPaths(String objectType,
             T dto, HypervisorPathObject hypervisorPathObject, List<HypervisorPathElement> bp) {
 
-        switch (objectType) {
-
-        case ("VM"):
-            setVMHostPaths(dto, hypervisorPathObject, bp);
-            break;
-
-        }
-    }
-
-    /**
-     * Casts the path object to a virtual machine, so it may only be called for VM paths. It needs
-     * at least two path elements; with fewer, the exception reaches the catch in addPaths.
+        try {
+            switch (objectType) {
+
+            case ("VM"):
+                setVMHostPaths(dto, hypervisorPathObject, bp);
+                break;
+
+            }
+        } catch (Exception e) {
+            // don't rethrow exception, log only. The main paths are
+            // still valid without the additional ones.
+            logger.info(
+                    "Additional paths were not set for class type=" + dto.getClass().getSimpleName() + " name =" + dto.getName(), e);
+        }
+    }
+
+    /**
+     * Casts the path object to a virtual machine, so it may only be called for VM paths; an
+     * exception thrown here is handled in setAdditionalPaths. At most two leading elements are
+     * used, and when the VM has a host they come from its ancestors only.
      * Example: first elements "/A:a/B:b", cluster key c1, host key h1 and VM element VM:v1 give
-     * "/A:a/B:b/CLUST:c1/HOST:h1/VM:v1".
+     * "/A:a/B:b/CLUST:c1/HOST:h1/VM:v1". If "/A:a" is the only ancestor, the result is
+     * "/A:a/CLUST:c1/HOST:h1/VM:v1".
      */
     private static <T extends HypervisorObjectDTO> void setVMHostPaths(T dto, HypervisorPathObject hypervisorPathObject,
             List<HypervisorPathElement> bp) {
@@ -583,10 +606,11 @@
         HypervisorVirtualMachine vm = (HypervisorVirtualMachine) hypervisorPathObject;
         HypervisorHost hypervisorHost = vm.getHost();
 
-        // the first two path elements
-        for (int i = 0; i < 2; i++) {
-            vmHostMetadataPathBuilder.append("/" + bp.get(i).getType() + ":" + bp.get(i).getKey());
-        }
+        // The first two path elements lead the path. With a host, the VM's own segment is added
+        // after the host, so only its ancestors may lead; without one, the VM itself can be among
+        // the two.
+        int leadingLimit = hypervisorHost != null ? bp.size() - 1 : bp.size();
+        vmHostMetadataPathBuilder.append(toMetadataPath(bp.subList(0, Math.min(2, leadingLimit))));
 
         // Cluster lookup can throw when the host belongs to no cluster; the path then goes on
         // without a CLUST segment.
@@ -605,7 +629,7 @@
             logger.info(String.format("Host %s is not part of a cluster", hypervisorHost.getName()));
         }
 
-        // Without a host the path holds only the first two segments, with no host or VM segment.
+        // Without a host nothing follows the leading segments.
         if ( hypervisorHost != null) {
             vmHostMetadataPathBuilder.append("/HOST:" + hypervisorHost.getKey());
             vmHostMetadataPathBuilder.append("/" + bp.get(bp.size() - 1).getType() + ":"
